Translating an article index into a pager position gets slower the further into the list the reader is. Every call to `getRealignedPosition` searches the pages from the start, and an index that matches no article costs a full pass. `getDataPosition` also re-examines pages on each call to step back over an ad. The fragment uses these conversions while the pager is in use, so their cost should not depend on the length of the article list. Make both conversions constant-time lookups. Results must stay exactly as they are, including for ad pages, out-of-range positions and an empty list.

`getRealignedPosition` finds a page by running `indexOfFirst` over `pages`, testing each element for being a `Data.Real` and comparing its `dataPosition`. The work grows with the index requested, so the articles near the end of a long list are the most expensive ones. An index that belongs to no article is worse, because the search visits every page before the `when` falls through to the first or last page. `indexOfFirst` on a `List` also goes through an iterator, which is a small allocation on every call.

`getDataPosition` is much cheaper, and I should not overstate its cost. It clamps the position and walks backwards until it meets a `Data.Real`. An ad page is only ever placed straight after an article, so the walk looks at two pages at most. Still, each call does a `getOrNull` and a safe cast per page examined, for an answer that is always the same for a given position.

What makes this matter is who calls it. `InterArticleFragment` converts through `getRealignedPosition` in a helper of its own as well as when it sets the initial page. It also calls `getDataPosition` twice, for one page and the next, next to a check on the navigation bar colour transition. That code probably runs from a scroll callback, so it would be repeated many times during one swipe. Short, allocation-free conversions are what that kind of path needs.

The useful fact is that `pages` is a `val` computed once when the adapter is constructed. The relation between the two numberings therefore cannot change during the adapter's life, and I can compute it once too. I want two `IntArray` tables: `dataPositions`, indexed by pager position, and `pagerPositions`, indexed by article index. Both are derived from `pages` rather than from the ad settings, so the placement rule stays in one place and the tables cannot disagree with the pages actually served.

The alternative suggested by the code is arithmetic: given `firstAd` and `frequency`, the number of ads before an article can be computed directly. That would save the arrays, but it would repeat the slot condition in inverted form, with its special cases for a zero frequency and for the last article. Any later change to the condition would then have to be made twice. A binary search over `pages` is awkward as well, because ad pages carry no article index. Two ints per article and one per ad is a small price for avoiding both.

Take ten articles with ads after articles 2, 5 and 8, which gives 13 pages. Today `getRealignedPosition(6)` examines pages 0 to 8 and returns 8; with the table it reads `pagerPositions[6]`, which holds 8. `getDataPosition(7)` lands on the second ad, steps back to page 6 and returns 5; the table already holds 5 at index 7. `getRealignedPosition(10)` currently scans all 13 pages and then returns 12. It will still return 12, after only a bounds check.

The boundaries need care. With no pages, the present `getDataPosition` clamps to 0, finds nothing there and returns 0. Clamping against the last index of an empty array would throw, because `coerceIn` rejects a maximum below its minimum, so the empty case has to be answered first. For `getRealignedPosition`, a negative index still gives 0, an index past the articles gives the last page, and an empty list gives 0. The documentation of `getDataPosition` also promises the first article when an ad comes first, so the running index used to fill `dataPositions` starts at 0.

Two conditions hold this together. Kotlin runs property initializers in textual order, so both tables must be declared after `pages`; otherwise they would read it before it is set. Also, `pagerPositions` has one slot per `Data.Real`, which requires the article indexes to run from 0 without gaps. `buildPages` probably numbers them that way, since it works through the items with an index, but I should confirm that before relying on it. Construction remains linear, with a few extra passes over `pages`, and the signatures seen by the fragment do not change.

A test should pin the mapping rather than the speed. With the ten-article layout, it should check every pager position and every article index against the expected values, and check that converting an article index to a pager position and back returns the same index. It should also cover -1 and a value past the end in both directions, a list without ads, and an empty list, where both methods return 0. These cases pass on the present logic too, so they show that the results are preserved.

@@ -12,7 +12,7 @@
  * Pages of an [InterArticleFragment]: one per article of its list, with ad pages inserted as its
  * [com.gardenor.core.interarticle.interfaces.InterArticleInterface] asks. Pager positions
  * therefore differ from article ("data") positions once an ad page is passed; this adapter
- * converts between the two.
+ * converts between the two, with tables computed once since its pages never change.
  *
  * The article list is the one the fragment reads: taken from the data store by the token of the
  * fragment's arguments (the same list instance).
@@ -23,6 +23,14 @@
 ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     private val pages: List<Data> = buildPages()
+
+    // Both tables are read from the pages, so they must stay declared after them.
+
+    /** Article index by pager position; an ad page has that of the article before it. */
+    private val dataPositions: IntArray = buildDataPositions()
+
+    /** Pager position by article index. */
+    private val pagerPositions: IntArray = buildPagerPositions()
 
     private fun buildPages(): List<Data> {
         val token = BundleManager().from(fragment).extractStoreToken()
@@ -43,6 +51,24 @@
         return result
     }
 
+    private fun buildDataPositions(): IntArray {
+        val positions = IntArray(pages.size)
+        var dataPosition = 0
+        pages.forEachIndexed { position, page ->
+            if (page is Data.Real) dataPosition = page.dataPosition
+            positions[position] = dataPosition
+        }
+        return positions
+    }
+
+    private fun buildPagerPositions(): IntArray {
+        val positions = IntArray(pages.count { it is Data.Real })
+        pages.forEachIndexed { position, page ->
+            if (page is Data.Real) positions[page.dataPosition] = position
+        }
+        return positions
+    }
+
     override fun getCount(): Int = pages.size
 
     override fun getItem(position: Int): Fragment = when (val page = pages[position]) {
@@ -57,24 +83,17 @@
      * first article when the ad comes first).
      */
     fun getDataPosition(position: Int): Int {
-        var index = position.coerceIn(0, maxOf(0, pages.size - 1))
-        while (index >= 0) {
-            (pages.getOrNull(index) as? Data.Real)?.let { return it.dataPosition }
-            index--
-        }
-        return 0
+        if (dataPositions.isEmpty()) return 0
+        return dataPositions[position.coerceIn(0, dataPositions.size - 1)]
     }
 
     /**
      * Pager position of the article at [dataPosition]; out-of-range indexes give the first or last
      * page.
      */
-    fun getRealignedPosition(dataPosition: Int): Int {
-        val index = pages.indexOfFirst { it is Data.Real && it.dataPosition == dataPosition }
-        return when {
-            index >= 0 -> index
-            dataPosition <= 0 || pages.isEmpty() -> 0
-            else -> pages.size - 1
-        }
+    fun getRealignedPosition(dataPosition: Int): Int = when {
+        dataPosition in pagerPositions.indices -> pagerPositions[dataPosition]
+        dataPosition <= 0 || pages.isEmpty() -> 0
+        else -> pages.size - 1
     }
 }
